The adapter already knows how to remove a swiped row, but the swipe gesture is hard-wired off, and a subclass has no way to turn it on. Let a subclass opt in, with the default staying off. The owner of the list should be told which item went and from where, and be able to bring removed items back, newest first, or give up that option.

A finished swipe must not count as a finished drag: no drag-end callback and no drag clean-up. A partly visible row must keep its height on screen while it slides sideways.

The adapter is built for two gestures, but only one of them can be used. onSwiped takes the position, removes the item from datas and notifies the list, and linear lists declare start and end as swipe directions. The callback object then answers isItemViewSwipeEnabled with a plain false, and its own comment says that this is not exposed as an open adapter method. So the removal code is ready, and a subclass cannot reach it by overriding anything on the adapter.

The opening move is to treat this switch the way the neighbouring one is treated. isLongPressDragEnabled is an open method on the adapter, and the callback forwards to it. I give the adapter an open isItemViewSwipeEnabled in the same form, returning false, and let the callback ask it. An adapter that does nothing keeps its gestures as they are. Grids still get no swipe, since the comment on getMovementFlags says they cannot swipe, and I leave those flags alone.

Flipping the switch alone would not be enough, because the code after a release assumes that every release ends a drag. The callback's clearView always calls the adapter's clearView, which repaints the row white, rebinds from minDragPosition and invokes dragEndListener. A row that is nudged sideways and slides back would therefore report a finished drag, and an owner who saves the order in that listener would save for no reason.

There is a harder reason to keep the two apart. When a swiped row is removed, ItemTouchHelper makes its clearView call as the view is detached, and that can happen while RecyclerView is laying out. Notifying an adapter at that moment throws an IllegalStateException. With an earlier drag having set minDragPosition, the present clearView would make just such a notify call. The clean-up for a swipe must not notify at all.

So I need to know, at clean-up time, which kind of gesture the holder went through. The action state is not given to clearView, and the state has normally gone back to idle before clearView arrives, because the settling animation runs in between. A single boolean would also be fragile, since one row can still be settling while another is picked up. I keep a small set of holders: a swipe puts its holder in, a drag takes it out, and the clean-up removes it while asking whether it was there.

That bookkeeping belongs in the callback object and not in the adapter's open onSelectedChanged. A subclass may override the open method without calling super, perhaps just to change the highlight colour, and the set would then silently stay empty. In the callback it runs before the forward and cannot be skipped. Recording swipes and not drags also means that any holder I know nothing about takes the old path, so drags end exactly as they do today.

For the swipe ending I add an open clearSwipedView, which only puts the white background back. The alternative is a check inside clearView itself, but a subclass that already overrides clearView for drag work would then start running that work after swipes too. One visible consequence is that a swipe started from code through the helper also stops reaching clearView and dragEndListener. That follows from the rule that only a drag ends a drag, and I have to check whether anything relies on it.

onSwiped itself needs two things. The owner has to learn what was removed, so swipeRemoveListener gets the item and its former position once the list has been notified. The range is also too long at present: it starts at position and uses itemCount as the count. With A, B, C, D and B swiped away, position is 1 and itemCount is 3, so it announces three rows from 1 where only positions 1 and 2 remain. Using itemCount minus position announces two.

Removal by swipe is easy to trigger by mistake, so taking it back is part of the feature. Each removal is remembered with its index, and restoreLastSwiped puts the newest one back. I keep a list and not just the last item because two quick swipes are common. From A, B, C, D, swiping B and then C records B at 1 and C at 1. Two restores put C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going newest first is what makes the recorded indexes fit again.

The recorded index can still be out of date if the list has become shorter in some other way. An item remembered at 5 when only three rows are left would make the insertion throw, so I cap the index at datas.size and the item lands at the end, position 3. After a drag in between, the item returns to its old index and not necessarily to its old neighbours, which I accept. If the owner loads different content or has stored the removal for good, old items should not come back, so forgetSwiped empties the memory. I do not try to guess that moment inside the adapter.

Shrinking the list also touches the drag ending. The check in clearView is only that minDragPosition is not -1, and nothing in that method resets it. Suppose an earlier drag left it at 5 in a list of seven, and three rows are then swiped away. The next drag that ends without a move would ask for a rebind starting at 5 with a count of 4 minus 5, which is -1. Requiring minDragPosition to lie in 0 until itemCount skips that call. For a value inside the list the condition gives the same answer as before, and -1 is still excluded.

Drawing has a drag assumption of its own. onChildDraw clamps the vertical offset so that the item stays inside the RecyclerView, and it does so whatever the action state is. A row that is scrolled half out at the top may have top -40, and a sideways swipe gives it dY 0. The first branch then sees -40 below zero and returns 40, so the row jumps down by 40 pixels as soon as the finger moves. I put a branch ahead of it that returns dY unchanged for anything other than a drag, which gives 0. A dragged row still goes through both limits.

Tests should first pin the default: with no override, the callback reports swiping as disabled. With it enabled, a swipe of B from A, B, C, D should leave A, C, D and call swipeRemoveListener with B and 1. Two swipes and two restores should give the starting order, and a further restore should return false and leave datas alone. A restore after the list has become shorter should append, and one after forgetSwiped should do nothing.

The ending needs its own cases, driven through the callback object. Selecting a holder with the swipe state and then clearing it must not run dragEndListener, while the same steps with the drag state must run it once. A holder that is first swiped and later dragged should count as dragged. For drawing, a row with top -40 should keep offset 0 under the swipe state and get 40 under the drag state. The layout timing is best checked on a device with item animations turned off, since that is probably when the clean-up falls inside a layout pass.

@@ -5,6 +5,10 @@
  * smallest position touched. When the item is released, clearView restores the background, rebinds
  * from minDragPosition to the end and fires dragEndListener. The helper attaches in
  * onAttachedToRecyclerView, so drags only work once this adapter is set on a RecyclerView.
+ *
+ * Swipe-to-remove is off unless a subclass overrides isItemViewSwipeEnabled. A swiped row leaves
+ * datas, swipeRemoveListener is told about it, and restoreLastSwiped can put it back. A swipe ends
+ * in clearSwipedView, never in clearView, so it does not count as a drag.
  */
 package com.ixbelix.suishentingfm.ui.base
 
@@ -40,10 +44,25 @@
      * the final order of datas.
      */
     var dragEndListener: (() -> Unit)? = null
+    /**
+     * Runs after a swipe has removed a row, with the removed item and the position it had, so the
+     * owner can save the removal or offer to take it back.
+     */
+    var swipeRemoveListener: ((item: B, position: Int) -> Unit)? = null
+    /**
+     * Items removed by swipes with the positions they had, oldest first; restoreLastSwiped takes
+     * them from the end.
+     */
+    private val swipedItems = mutableListOf<IndexedValue<B>>()
+    /**
+     * Holders whose current gesture is a swipe. They stay here until the callback clears them,
+     * because the action state is usually idle again by then.
+     */
+    private val swipedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Grids may drag in all four directions and cannot swipe; linear lists drag vertically and
-     * declare start/end swipe, though the callback below keeps gesture swiping off.
+     * declare start/end swipe, which gestures only use while isItemViewSwipeEnabled returns true.
      */
     open fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (recyclerView.layoutManager is GridLayoutManager) {
@@ -85,11 +104,39 @@
 
     open fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.absoluteAdapterPosition
-        datas.removeAt(position)
+        val item = datas.removeAt(position)
+        swipedItems.add(IndexedValue(position, item))
         notifyItemRemoved(position)
         // Rebinds from the removed slot to the end so rows that show their index refresh;
-        // itemCount is already one less here.
-        notifyItemRangeChanged(position, itemCount)
+        // itemCount is already one less here, e.g. removing 1 of 4 items rebinds 2 rows.
+        notifyItemRangeChanged(position, itemCount - position)
+        swipeRemoveListener?.invoke(item, position)
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was; further calls go back through earlier
+     * swipes. Returns false when there is nothing left to restore.
+     */
+    fun restoreLastSwiped(): Boolean {
+        if (swipedItems.isEmpty()) {
+            return false
+        }
+        val swiped = swipedItems.removeAt(swipedItems.lastIndex)
+        // The list may have become shorter since the swipe; the item then goes to the end.
+        val position = swiped.index.coerceAtMost(datas.size)
+        datas.add(position, swiped.value)
+        notifyItemInserted(position)
+        // The rows behind the restored one moved down by one place, so their index changed.
+        notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        return true
+    }
+
+    /**
+     * Drops all swiped items for good. Call it once removals are final or datas gets new content,
+     * so that restoreLastSwiped cannot bring back an item that no longer belongs to the list.
+     */
+    fun forgetSwiped() {
+        swipedItems.clear()
     }
 
     open fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -103,13 +150,32 @@
 
     open fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.setBackgroundColor(R.color.white.toColor())
-        if (minDragPosition != -1) {
+        // Swipes may have removed rows since the lowest move, so minDragPosition can lie past the
+        // end of the list.
+        if (minDragPosition in 0 until itemCount) {
             // Rebinds every row from minDragPosition to the end; e.g. minDragPosition 2 with 6
             // items rebinds 4 rows.
             notifyItemRangeChanged(minDragPosition, itemCount - minDragPosition)
         }
         dragEndListener?.invoke()
 
+    }
+
+    /**
+     * Called in place of clearView when a swipe is over, whether the row was removed or slid back.
+     * After a removal this can run while the RecyclerView is laying out, so overrides must not
+     * call any notify method here.
+     */
+    open fun clearSwipedView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.setBackgroundColor(R.color.white.toColor())
+    }
+
+    /**
+     * With false, swipe gestures are ignored; a subclass returns true to let users remove rows by
+     * swiping them in the directions that getMovementFlags declares.
+     */
+    open fun isItemViewSwipeEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -146,15 +212,22 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // Noted here and not in the open method, so it still works when a subclass overrides
+            // that one without calling super.
+            if (null != viewHolder) {
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_SWIPE -> swipedHolders.add(viewHolder)
+                    ItemTouchHelper.ACTION_STATE_DRAG -> swipedHolders.remove(viewHolder)
+                }
+            }
             this@BaseDragSwipeRecyclerAdapter.onSelectedChanged(viewHolder, actionState)
             // The adapter recolours the holder first, and then the base callback handles the state
             // change.
             super.onSelectedChanged(viewHolder, actionState)
         }
 
-        // Gesture swiping is off and, unlike dragging, is not exposed as an open adapter method.
         override fun isItemViewSwipeEnabled(): Boolean {
-            return false
+            return this@BaseDragSwipeRecyclerAdapter.isItemViewSwipeEnabled()
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -164,7 +237,12 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // Base cleanup runs before the adapter recolours the row and rebinds.
             super.clearView(recyclerView, viewHolder)
-            this@BaseDragSwipeRecyclerAdapter.clearView(recyclerView, viewHolder)
+            // Only a drag may rebind rows and fire dragEndListener.
+            if (swipedHolders.remove(viewHolder)) {
+                this@BaseDragSwipeRecyclerAdapter.clearSwipedView(recyclerView, viewHolder)
+            } else {
+                this@BaseDragSwipeRecyclerAdapter.clearView(recyclerView, viewHolder)
+            }
         }
 
         override fun onChildDraw(
@@ -182,6 +260,9 @@
             val itemViewTop = viewHolder.itemView.top + dY
             val itemViewBottom = itemViewTop + viewHolder.itemView.height
             val adjustedDY = when {
+                // A swiped row may be partly scrolled out and must stay at its height. Example:
+                // top -40, dY 0 would otherwise be clamped to 40 and the row would jump down.
+                actionState != ItemTouchHelper.ACTION_STATE_DRAG -> dY
                 itemViewTop < 0 -> -viewHolder.itemView.top.toFloat()
                 // Example: RecyclerView height 500, item height 100, top 350, dY 100 gives bottom
                 // 550, so the offset becomes 500 - 100 - 350 = 50 and the item's bottom stops at
